A discount rule does two type-dependent things: it works out the amount and it formats the rule text. Each of these chooses between percent and fixed amount with its own separate test. The two tests must always agree, and a new kind of discount would have to be wired into both. The type handling should live in one place, with no change to amounts or printed text.

Right now `calculateAmount` and `printRule` each repeat the same `isPercent()` ternary. One picks `total * value` or plain `value`. The other picks `Formats.PERCENT` or `Formats.CURRENCY` to format `value`. Between them they define what a rule type means, but nothing ties them together. Someone could change the arithmetic for one type and forget the formatting, so the ticket takes off one thing while the printed rule shows another. The more likely case is a third type code. It would need matching branches in both methods. If either one is missed, that type quietly falls back to fixed-amount handling there.

The fix is to put each type's behaviour in one place. I want a small private enum with a `PERCENT` and an `AMOUNT` constant. Each constant says how it turns `value` into an amount against a total, and how it formats `value`. A private `kind()` method maps the stored type onto a constant. It keeps the current rule exactly: `isPercent()` gives `PERCENT`, and every other type, including unknown codes and null, gives `AMOUNT`. Both public methods then just ask `kind()` for their piece.

I considered two simpler options. One is to pull the two ternaries out into two private helpers, but that still leaves two independent branches to keep in step. The other is a switch on `type`, which repeats the same problem. The enum is private and is not a field, so serialization and the stored `type` codes are unchanged. `isPercent`, `isAmount` and the public constants stay as they are for the editor and the sales panel.

Behaviour has to stay identical. The clamping in `calculateAmount` remains around the call: the amount is still limited to between 0 and a gross total that is never negative. The minimum-total suffix in `printRule` also stays. Take a gross of 80 and a percent rule with value 0.25. Today this gives 80 * 0.25 = 20, and afterwards `PERCENT` returns 20 and the clamp leaves it at 20. An amount rule with value 100 gives 100 both before and after, and the clamp caps it at 80. A rule typed "X" with value 10 currently takes the fixed-amount branch of both ternaries, so it yields 10 and prints in currency format. Afterwards `kind()` returns `AMOUNT` for it, so it still yields 10 and still prints in currency format.

The header comment says both methods branch on `isPercent`, which will no longer be literally true, so I reword it. It should say they share one per-type behaviour chosen from `isPercent`. A test should pin down three things for each of a percent type, an amount type and an unknown type: the amount against a fixed gross, the clamp at zero and at the gross, and the `printRule` text with and without a positive `minTotal`.

@@ -1,9 +1,9 @@
 /*
  * Holds one discount rule, read from a ten-column row or built from its constructor, and works out
  * how much the rule takes off a ticket. readValues fills the fields in the same order as the
- * editor's array. calculateAmount and printRule both branch on isPercent: a percent rule scales
- * the ticket's pre-discount gross total by value, and any other type treats value as a fixed
- * amount.
+ * editor's array. calculateAmount and printRule both take their behaviour from one per-type kind,
+ * chosen from isPercent: a percent rule scales the ticket's pre-discount gross total by value, and
+ * any other type treats value as a fixed amount.
  */
 package com.peltalia.pos.inventory;
 
@@ -25,6 +25,39 @@
      */
     public static final String TYPE_PERCENT = "P";
     public static final String TYPE_AMOUNT = "A";
+
+    /**
+     * How each kind of rule turns its value into an amount and into text. Every type that is not
+     * TYPE_PERCENT uses AMOUNT.
+     */
+    private enum Kind {
+        PERCENT {
+            @Override
+            double amount(double value, double total) {
+                return total * value;
+            }
+
+            @Override
+            String format(double value) {
+                return Formats.PERCENT.formatValue(value);
+            }
+        },
+        AMOUNT {
+            @Override
+            double amount(double value, double total) {
+                return value;
+            }
+
+            @Override
+            String format(double value) {
+                return Formats.CURRENCY.formatValue(value);
+            }
+        };
+
+        abstract double amount(double value, double total);
+
+        abstract String format(double value);
+    }
 
     private String id;
     private String name;
@@ -119,8 +152,12 @@
      */
     public double calculateAmount(TicketInfo ticket) {
         double total = Math.max(0.0, ticket.getGrossTotalBeforeDiscount());
-        double amount = isPercent() ? total * value : value;
+        double amount = kind().amount(value, total);
         return Math.max(0.0, Math.min(amount, total));
+    }
+
+    private Kind kind() {
+        return isPercent() ? Kind.PERCENT : Kind.AMOUNT;
     }
 
     /**
@@ -128,7 +165,7 @@
      * then 50 in currency format. A minTotal of 0 or less adds nothing.
      */
     public String printRule() {
-        String rule = isPercent() ? Formats.PERCENT.formatValue(value) : Formats.CURRENCY.formatValue(value);
+        String rule = kind().format(value);
         if (minTotal > 0.0) {
             rule += " over " + Formats.CURRENCY.formatValue(minTotal);
         }
